Uploads built through the request's form and multipart builders are too limited. A repeated key keeps only its last value or file, entries go out in no defined order, and every uploaded file is labelled application/octet-stream under its on-disk name. In-memory content cannot be a multipart file at all, and a file cannot be posted directly as the whole body.

Callers should be able to send several values or files under one key, choose a file's name and type, upload bytes, and post a file as is. Entries should go out in the order added, text fields still before files. Existing add calls must keep replacing.

Both builders collect their entries in HashMap instances and walk those maps in build. That one choice causes two of the limits at once. A map holds one value per key, so a second value under the same key overwrites the first, and HashMap promises nothing about iteration order, so the body's layout is unrelated to the order in which the caller described it. The Javadoc on the multipart builder even says that there is no fixed order within each group.

The third limit sits in the multipart build. For each file it passes file.getName() as the file name and a media type made from application/octet-stream, both hard-wired. A server that decides how to treat an upload from its declared type gets no help, and a temporary file with a meaningless name is announced under that name. The files map holds only File values, so bytes the caller already has in memory would have to be written to disk first.

Take a concrete form. A caller runs addField("id", "7") and then addField("id", "8"). Under the present lines the fields map ends with the single entry id to 8, and the body carries only that. That is a sensible result for a setter, but there is no other method to reach for when both values are meant. With the new appendField, the calls appendField("id", "7") and appendField("id", "8") leave two entries in the list, and build hands both to the form builder, 7 first.

Now a multipart example. With a file called tmp42 under the key photo, the present build sends the name tmp42 and the type application/octet-stream, whatever the content is. With appendFile, given the name cat.png and an image/png MediaType, the part carries exactly those. The old call addFile("photo", file) goes through the same path with null for both extras, so it still yields tmp42 and application/octet-stream.

I could make addField itself accumulate, which would need no new method names. I reject that because it silently alters existing callers: one that sets a default and later overrides it would begin sending both values. The protobuf request class already obtains a form builder from its request, so this is live API. The rule I settle on is simple to remember: the add methods replace whatever the key holds, and the append methods keep it.

For storage I consider a LinkedHashMap from key to a list of values. It repairs the order of distinct keys, but it groups repeated ones: adding a, then b, then a again would come out as a, a, b. Some receivers pair up neighbouring fields, so I prefer a flat list of small entries, which records precisely what the caller did. The price is that replacing by key becomes a linear scan, which is nothing for the handful of fields a request normally has.

The scan lives in one helper, removeParts, shared by both builders through a tiny common base class that holds the name. It uses an explicit Iterator rather than Collection.removeIf, because removeIf is only available on newer Android API levels and I do not want this class to raise the minimum. A replacing add first drops every entry under the key and then adds the new one, so a replaced entry counts as added at that later moment and goes to the end of its group.

Guards need care in the replacing path. Today addFile with a null file, or addField with an empty value, does nothing and leaves the earlier entry alone. The removal therefore has to sit inside the existing condition, not ahead of it, otherwise a null file would quietly delete a good one. The append methods use the same conditions, so an incomplete entry is dropped in the same way everywhere in these builders.

Text fields and files stay in separate lists, and build still writes the text first. A single merged list would be closer to a literal reading of insertion order, but a caller that adds its file first and its fields afterwards would then see the file move to the front of the body. Servers that read the fields before they accept a file could be upset by that. Keeping the two groups means only the order inside each group becomes defined, where nothing was promised before.

Bytes and files share the second list. By the time an entry is stored, it is already a name, a file name and a RequestBody, so build does not care where the content comes from. It also means that addFile under a key replaces bytes held there, which is what the replacing rule suggests. In-memory content has no name of its own, so when the caller gives none I fall back to the key, and a missing type falls back to the same application/octet-stream label that files get.

Creating the RequestBody when the entry is added, rather than in build, moves that step slightly earlier. For a file this should be harmless, since the body refers to the file and its content is read when the request is written. For bytes the array is not copied, so the caller must leave it alone until the request has run. I state that in the Javadoc instead of copying, because uploads can be large and postBytes likewise passes its array directly to RequestBody.create.

Posting a whole file is the last gap. postBytes takes a byte array, so a caller that wants the raw file as the body has to load it completely first. postFile follows the shape of postBytes: the method becomes POST in every case, and the body is set only if both the media type and the file are non-null. I keep that rule rather than defaulting the type, so that the two neighbouring methods do not behave differently for the same null.

One thing to check outside these builders is signing. If a signature is computed over the form fields somewhere, it probably works from the finished body or sorts the names itself; the present order is unspecified, so nothing can safely rely on it. Repeated names are new, however, and a signer that folds fields into a map would lose one of them. That only affects callers who choose appendField, but it deserves a look before anyone uses it on a signed endpoint.

Tests should pin both halves of the rule. Adding id as 7 and then 8 gives one field with value 8, while appending them gives two in that order; appending a, b, a keeps that sequence. For multipart, a file added before a text field still goes out after it, the two-argument addFile still yields the file's own name and the default type, and addFile with a null file leaves an earlier one in place. A bytes part without a name should carry its key, and postFile with a null file should switch to POST and leave the body untouched.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,11 @@
 
 public class NetRequest {
     private static final String TAG = "NetRequest";
+
+    /**
+     * Labels multipart content whose type the caller does not give.
+     */
+    private static final MediaType DEFAULT_PART_TYPE = MediaType.j("application/octet-stream");
 
     /**
      * Signing levels are stored in signLevel and chosen through setSignLevel. Because SIGN_DEFAULT
@@ -292,6 +300,19 @@
         return this;
     }
 
+    /**
+     * Sends the file itself as the whole body, so the caller need not load it first. The file has
+     * to stay in place until the request has run. As in postBytes, the body is replaced only when
+     * both arguments are non-null.
+     */
+    public NetRequest postFile(MediaType mediaType, File file) {
+        method = Method.POST;
+        if (mediaType != null && file != null) {
+            body = RequestBody.create(mediaType, file);
+        }
+        return this;
+    }
+
     public NetRequest postBytes(MediaType mediaType, byte[] bytes) {
         method = Method.POST;
         if (mediaType != null && bytes != null) {
@@ -364,26 +385,38 @@
 
     /**
      * A non-static inner class, so build sets the method and body of the enclosing NetRequest.
-     * Fields with an empty key or value are dropped, and a repeated key keeps its last value.
-     * build with no fields still switches the request to POST.
+     * Fields with an empty key or value are dropped. addField keeps only the last value of a key,
+     * while appendField keeps every value. build sends the fields in the order they were added, and
+     * with no fields it still switches the request to POST.
      */
     public class FormRequestBodyBuilder {
-        private final Map<String, String> fields = new HashMap<>();
+        private final List<TextPart> fields = new ArrayList<>();
 
         private FormRequestBodyBuilder() {
         }
 
         public FormRequestBodyBuilder addField(String key, String value) {
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                this.fields.put(key, value);
+                removeParts(this.fields, key);
+                this.fields.add(new TextPart(key, value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a value next to any already held under the key, so the key is sent repeatedly.
+         */
+        public FormRequestBodyBuilder appendField(String key, String value) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                this.fields.add(new TextPart(key, value));
             }
             return this;
         }
 
         public void build() {
             FormBody.Builder builder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : this.fields.entrySet()) {
-                builder.b(entry.getKey(), entry.getValue());
+            for (TextPart field : this.fields) {
+                builder.b(field.name, field.value);
             }
             method = Method.POST;
             body = builder.c();
@@ -391,43 +424,82 @@
     }
 
     /**
-     * Keeps text fields and files in separate maps. On build the text fields are added before the
-     * files, and each file goes under its own file name labelled application/octet-stream. The
-     * result becomes this request's POST body. HashMap iteration gives no fixed order within each
-     * group.
+     * Keeps text fields and files in separate lists. On build the text fields are added before the
+     * files, and each group keeps the order in which it was filled. addField and addFile replace
+     * whatever their key already holds in their group, while the append methods keep it. The result
+     * becomes this request's POST body.
      */
     public class MultipartRequestBodyBuilder {
-        private final Map<String, String> formFields = new HashMap<>();
-        private final Map<String, File> files = new HashMap<>();
+        private final List<TextPart> formFields = new ArrayList<>();
+        private final List<FilePart> files = new ArrayList<>();
 
         private MultipartRequestBodyBuilder() {
         }
 
+        /**
+         * Sends the file under its own file name, labelled application/octet-stream.
+         */
         public MultipartRequestBodyBuilder addFile(String key, File file) {
             if (!TextUtils.isEmpty(key) && file != null) {
-                this.files.put(key, file);
+                removeParts(this.files, key);
+                appendFile(key, file, null, null);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a file next to any already held under the key. An empty fileName falls back to the
+         * file's own name, and a null mediaType to application/octet-stream.
+         */
+        public MultipartRequestBodyBuilder appendFile(String key, File file, String fileName,
+                MediaType mediaType) {
+            if (!TextUtils.isEmpty(key) && file != null) {
+                String sentName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+                MediaType sentType = mediaType != null ? mediaType : DEFAULT_PART_TYPE;
+                this.files.add(new FilePart(key, sentName, RequestBody.create(sentType, file)));
+            }
+            return this;
+        }
+
+        /**
+         * Like appendFile, for content already in memory. An empty fileName falls back to the key.
+         * The array is not copied, so it must not change until the request has run.
+         */
+        public MultipartRequestBodyBuilder appendBytes(String key, byte[] content, String fileName,
+                MediaType mediaType) {
+            if (!TextUtils.isEmpty(key) && content != null) {
+                String sentName = TextUtils.isEmpty(fileName) ? key : fileName;
+                MediaType sentType = mediaType != null ? mediaType : DEFAULT_PART_TYPE;
+                this.files.add(new FilePart(key, sentName, RequestBody.create(sentType, content)));
             }
             return this;
         }
 
         public MultipartRequestBodyBuilder addField(String key, String value) {
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                this.formFields.put(key, value);
+                removeParts(this.formFields, key);
+                this.formFields.add(new TextPart(key, value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a value next to any already held under the key, so the key is sent repeatedly.
+         */
+        public MultipartRequestBodyBuilder appendField(String key, String value) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                this.formFields.add(new TextPart(key, value));
             }
             return this;
         }
 
         public void build() {
             MultipartBody.Builder builder = new MultipartBody.Builder().g(MultipartBody.j);
-            for (Map.Entry<String, String> entry : this.formFields.entrySet()) {
-                builder.a(entry.getKey(), entry.getValue());
-            }
-            for (Map.Entry<String, File> entry : this.files.entrySet()) {
-                File file = entry.getValue();
-                if (file != null) {
-                    builder.b(entry.getKey(), file.getName(),
-                            RequestBody.create(MediaType.j("application/octet-stream"), file));
-                }
+            for (TextPart field : this.formFields) {
+                builder.a(field.name, field.value);
+            }
+            for (FilePart file : this.files) {
+                builder.b(file.name, file.fileName, file.content);
             }
             method = Method.POST;
             body = builder.f();
@@ -461,6 +533,51 @@
     }
 
     /**
+     * Drops every entry held under the name. The builders' add methods call this before they store
+     * the new entry, which therefore goes to the end of its list.
+     */
+    private static void removeParts(List<? extends BodyPart> parts, String name) {
+        Iterator<? extends BodyPart> iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A named entry waiting in one of the body builders. Entries live in lists, so both their order
+     * and repeated names reach the built body.
+     */
+    private abstract static class BodyPart {
+        final String name;
+
+        BodyPart(String name) {
+            this.name = name;
+        }
+    }
+
+    private static class TextPart extends BodyPart {
+        final String value;
+
+        TextPart(String name, String value) {
+            super(name);
+            this.value = value;
+        }
+    }
+
+    private static class FilePart extends BodyPart {
+        final String fileName;
+        final RequestBody content;
+
+        FilePart(String name, String fileName, RequestBody content) {
+            super(name);
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
+
+    /**
      * Holds the caller's duration and unit as given. All range checks happen in createTimeout.
      */
     class Timeout {
